Recipe search takes its list filters (diets, meal types, cooking levels, cooking times and tags) as strings that the caller has already joined with commas and made URL-safe. Nothing helps with that, so a value such as "30% less" or "omega-3+" can reach the backend malformed or altered. It should be possible to run a recipe search from plain collections of filter values, naming only the filters that matter, and have the values joined and escaped correctly. The existing string-based search must keep working exactly as it does, and simple values must produce the same request as today.

The search endpoint leaves a job to its callers that really belongs beside the API declaration. Its KDoc says that the joined filter strings are marked encoded, go out without further escaping and must already be URL-safe. The KDoc on the interface adds that list filters are sent comma-separated. A caller who holds a list of tags therefore has to know the separator, the need for escaping and the correct escaping rules, and no function here takes care of any of that.

The encoded marking has a reason. If Retrofit escaped the values itself, OkHttp would turn each comma into %2C, and the separators between list items would no longer be literal commas. Removing the marking would therefore change the format of every request with several values in one filter, which I do not want to risk. The escaping has to happen per value, before the values are joined, because only at that point can a separator be told apart from a character that belongs to a value.

Take the tags "low-carb" and "30% less". Joined by hand they become "low-carb,30% less". Because the string is declared as already encoded, the percent sign passes through as it is and is followed by something that is not a valid hex pair, so the query is malformed. With per-value escaping the parameter becomes low-carb,30%25%20less: the comma between the two tags stays literal, and the percent sign and the space inside the second tag are escaped.

The tag "omega-3+" fails more quietly. As an encoded value its plus sign stays a plus sign in the URL, and a server that decodes query strings in the form style reads it as a space. After the change it goes out as omega-3%2B, which decodes to the intended text. A plain value such as "vegan" contains nothing to escape, so it yields vegan either way.

I want to offer this as an extension function on MealPlannerApiService and not as a member with a body. Retrofit builds the implementation from the interface and expects HTTP annotations on the methods it handles, and a Kotlin interface method with a body is not reliably treated as a Java default method; that depends on compiler settings. An extension is an ordinary static function that Retrofit never inspects. It delegates to the annotated search, so there is still only one declaration of the endpoint.

Changing the existing parameters to a list type is the other obvious route, but MealPlannerRepository already calls apiService.search, and a changed signature would probably break that call. The string form therefore stays as it is. The extension can share the name search because its first parameter is a RecipeListFilters, which the member does not accept. Inside the extension, the call with the individual filter names resolves to the member, since members win over extensions and the extension has no such parameters, so there is no recursion.

The five filters go into a small data class and not into five more parameters. They are all collections of strings, so passing them by position would make it easy to swap two of them unnoticed. Each one defaults to an empty list, which lets a caller name only the filters that matter. The query, the favourite flag and the calories default to null, and the KDoc of search already says that Retrofit leaves those three out of the URL when they are null. The active flag and the paging values stay required, because I see no obvious default for them.

For the escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, so I replace each plus with %20 afterwards. That is safe because a real plus has already become %2B by then. An empty filter joins to an empty string, which is exactly what a caller would pass to the string form for no selection, so I do not introduce a new distinction between an absent and an empty parameter.

Two limits deserve attention. The collections must hold plain values: one that is already escaped, such as "a%20b", would be escaped again to a%2520b, so the KDoc has to say that plain text is expected. A comma inside a value becomes %2C, which keeps it distinct in the URL, but whether the backend splits the list before or after decoding still has to be checked. I therefore make no promise about commas inside values in the documentation.

A test should call the extension and inspect the raw query of the resulting request, because a decoded view would hide the difference between a separator and an escaped character. It should pin down the two examples above, an empty filter, and several simple values that match the string form exactly. It should also confirm that query, is_favourite and calories are missing from the URL when they are not given. The comments at the top of the source, on the interface and on search should point to the new form, so that callers with plain values find it.

@@ -3,7 +3,8 @@
  * target, allergens, the plan and saved recipes. Each function suspends, so callers run it in a
  * coroutine. Each returned model is decoded from the response body, and calls that return Unit
  * expect no body. @JvmSuppressWildcards lets Retrofit see List<T> parameter types instead of Java
- * wildcard types.
+ * wildcard types. Below the interface, a search extension takes the list filters as collections and
+ * turns them into the joined, escaped strings that the endpoint expects.
  */
 package tech.torravel.fitapps_meal_planner.data.network
 
@@ -27,10 +28,11 @@
 import tech.torravel.fitapps_meal_planner.data.network.request.UserDietRequest
 import tech.torravel.fitapps_meal_planner.data.network.request.UserPlanUpdateRequest
 import tech.torravel.fitapps_meal_planner.data.network.response.PagedResponse
+import java.net.URLEncoder
 
 /**
- * The meal planner's backend API. List filters are sent comma-separated; dates are ISO
- * yyyy-MM-dd.
+ * The meal planner's backend API. List filters are sent comma-separated, and RecipeListFilters
+ * holds them as plain values for a recipe search; dates are ISO yyyy-MM-dd.
  */
 @JvmSuppressWildcards
 internal interface MealPlannerApiService {
@@ -38,7 +40,8 @@
     /**
      * Retrofit leaves query, is_favourite and calories out of the URL when they are null. The
      * joined filter strings are marked encoded, so they go out without further escaping and must
-     * already be URL-safe.
+     * already be URL-safe. Callers that hold plain values can pass a RecipeListFilters to the
+     * search extension instead, which does the joining and escaping.
      */
     @GET("meal-planner/recipes")
     suspend fun search(
@@ -137,3 +140,49 @@
     @DELETE("meal-planner/saved-recipes")
     suspend fun deleteSavedRecipes(@Query("ids", encoded = true) ids: String)
 }
+
+/**
+ * The list filters of a recipe search. The values are plain text and must not be escaped
+ * beforehand. An empty filter is sent as an empty string.
+ */
+internal data class RecipeListFilters(
+    val diets: Collection<String> = emptyList(),
+    val mealTypes: Collection<String> = emptyList(),
+    val cookingLevels: Collection<String> = emptyList(),
+    val cookingTimes: Collection<String> = emptyList(),
+    val tags: Collection<String> = emptyList(),
+)
+
+/**
+ * Searches recipes with plain filter values. This is an extension because Retrofit expects an
+ * HTTP annotation on the interface's own methods.
+ */
+internal suspend fun MealPlannerApiService.search(
+    filters: RecipeListFilters,
+    isActive: Boolean,
+    page: Int,
+    pageSize: Int,
+    query: String? = null,
+    isFavourite: Boolean? = null,
+    calories: Int? = null,
+): PagedResponse<RecipeApiModel> = search(
+    query = query,
+    isFavourite = isFavourite,
+    isActive = isActive,
+    diets = filters.diets.toQueryList(),
+    mealTypes = filters.mealTypes.toQueryList(),
+    cookingLevels = filters.cookingLevels.toQueryList(),
+    cookingTimes = filters.cookingTimes.toQueryList(),
+    tags = filters.tags.toQueryList(),
+    page = page,
+    pageSize = pageSize,
+    calories = calories,
+)
+
+/**
+ * Escapes each value on its own, so the commas between values stay literal. URLEncoder writes a
+ * space as a plus sign, which is replaced by %20.
+ */
+private fun Collection<String>.toQueryList(): String = joinToString(",") { value ->
+    URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+}
